Users with many dreams, or whose friends have many, cannot see them all. The list of a user's own dreams always asks the server for the first page of 30 and nothing more, so everything past the first 30 is unreachable. The friends' dream list sends no paging at all, so a screen cannot load it bit by bit. Both lists should be fetchable one page at a time, and callers should be able to tell from a page when they have reached the end. Existing callers must keep getting exactly what they get today.

Today `getMyDreamList(String keyword, int userId)` builds its address with a fixed `&pageNo=0&pageSize=30`. The comment below that line already admits that dreams beyond the first 30 are never fetched. `getFriendDreamList(String keyword, int userId)` goes further the other way: it sends only the user id and an optional encoded title, with no page parameters. Neither method lets a caller move past a first batch. The cause is simple. The page number lives in a string literal instead of coming from the caller, the way `getDreamShowList` and the comment calls already take a `pageIndex`.

The program's service layer calls both methods with exactly two arguments, `getMyDreamList(keyword, userId)` and `getFriendDreamList(keyword, userId)`. Those calls have to compile unchanged and get the same result. So I keep the two-argument signatures and add overloads that take a page index as a third `int`. That matches how the other list calls in this class order their arguments, with the page index last.

For the user's own dreams, the two-argument method becomes a one-line call to the new overload with page 0. The overload builds the address from `pageIndex` and a page size. Because the old address used `pageNo=0`, the first page here is numbered from 0. The delegation then produces byte-for-byte the same address as before. Take keyword "trip" and user 7. Under the present lines the address ends in `/dream/mydreams?userId=7&pageNo=0&pageSize=30&title=trip`. Under the new lines the two-argument call produces that same string, because 0 and the page size of 30 are concatenated into the same positions. A call with page 2 gives `...userId=7&pageNo=2&pageSize=30&title=trip`, which was impossible before.

The 30 no longer belongs in a literal. Callers need it to know when to stop: a page that holds fewer entries than the page size is the last one. I make it a public static final int on the dao, documented as the per-page count for these two paged lists. I considered taking the page size as an argument too, but no caller needs that. It would also widen the surface for a value the server side may cap. Keeping `getDreamShowList`'s size of 5 and the comments' 50 as they are is deliberate, since those calls already page and are outside this need.

For friends the picture differs, because the present method sends no paging at all. If I simply routed it through a paged overload with page 0, existing callers would suddenly get at most 30 friend dreams instead of whatever the server returns unpaged. That is a behaviour change the task forbids. So the two-argument friend method keeps its body and address exactly as they are. I only correct its comment so that it points to the paged alternative. The new three-argument friend method builds `/dream/friendDreamLists?userId=...&pageNo=...&pageSize=...` plus the optional title, and parses the reply the same way.

I thought about a negative page index meaning "unpaged" so that one method could serve both cases. I rejected it. A sentinel inside an int is easy to pass by accident, and it gives the `getMyDreamList` overload a meaning its endpoint never had. Two plainly separate entry points are clearer.

The friend overload repeats the parsing loop rather than sharing a helper. This class already repeats the same `dreamList` parse in every dream list method, each with its own null reply and `JSONException` handling. Pulling out a helper for only one of them would make this one method look unlike its neighbours, and a wider cleanup is not what is being asked. The duplicated body keeps the same guarantees: a null reply, invalid JSON or a missing `dreamList` array gives an empty list, never null, and a `DaoException` from `get` still propagates.

One thing I cannot settle from this class alone is whether the friend endpoint honours `pageNo` and `pageSize`. Two other dream list endpoints are sent those names, so it probably does, but that still has to be checked against the server. If it ignores them, the new overload returns the full list on every page. A caller would then loop forever whenever the full list holds at least DREAM_LIST_PAGE_SIZE entries, since no page would then be short or empty. The documentation of the page size states the stop rule in terms of a short page, which covers an empty page too.

Edge cases are worth stating. A keyword that is null or empty still adds no title parameter in either overload. The encoding still goes through `Uri.encode`, so spaces and non-ASCII text stay one query value on every page. A negative page index is passed through unchecked, just as `getDreamShowList` passes its own. The address is still assigned to the `url` field before `get`, so `getResourceUri` keeps handing the base class the address of the current request.

Comments that become false need mending. The line saying the my-dreams call always asks for page 0 with 30 entries is now true only of the two-argument form, so it gets rewritten. The friend comment about sending no page parameters is now true only of the unpaged variant. The file header describes what the dao offers, so it gains a sentence saying the two lists can be fetched page by page.

A test should pin several things down. The two-argument `getMyDreamList` must produce exactly `pageNo=0&pageSize=30` in the same order as before. The paged overload must put the given index into `pageNo`. The two-argument `getFriendDreamList` address must be unchanged, with no page parameters. The paged friend address must carry both page parameters before the optional title. A reply whose `dreamList` is shorter than the page size should parse into that many dreams, in server order. It also helps to assert that a null or malformed reply still yields an empty list from both new overloads.

Nothing else in the class depends on these methods. The favour, comment and classic calls are untouched, and the public names that the service layer already calls keep their old signatures and results.

@@ -4,7 +4,8 @@
  * post, and parses the returned text with org.json. List calls wrap array elements in model
  * objects, detail calls return one object or null, and most write calls return true only for a
  * status of 0. Most addresses carry the user captured in mUser when the dao was built; the others
- * take a user id argument.
+ * take a user id argument. The lists of a user's own dreams and of friends' dreams can also be
+ * fetched page by page, DREAM_LIST_PAGE_SIZE entries at a time, with pages numbered from 0.
  */
 package com.welvilin.welvilin.http.dao;
 
@@ -51,6 +52,11 @@
 	 * post, and getResourceUri hands the same value to the base class.
 	 */
 	private String url;
+	/**
+	 * Number of entries asked for per page by the paged lists of the user's own dreams and of
+	 * friends' dreams. A page holding fewer entries than this is the last one.
+	 */
+	public static final int DREAM_LIST_PAGE_SIZE = 30;
 
 	@Override
 	protected String getResourceUri() {
@@ -435,7 +441,7 @@
 	}
 
 	/**
-	 * 获取我的梦想列表
+	 * 获取我的梦想列表（第一页）
 	 * 
 	 * @param keyword
 	 *            搜索关键词
@@ -444,10 +450,26 @@
 	 * @return 梦想列表
 	 */
 	public List<Dream> getMyDreamList(String keyword, int userId) throws DaoException {
-		// 设置请求地址
-		url = Constants.BASE_URL + "/dream/mydreams?userId=" + userId + "&pageNo=0&pageSize=30";
-		// This call always asks for page 0 with 30 entries, so dreams beyond the first 30 are not
-		// fetched by it.
+		return getMyDreamList(keyword, userId, 0);
+	}
+
+	/**
+	 * 分页获取我的梦想列表
+	 * 
+	 * @param keyword
+	 *            搜索关键词
+	 * @param userId
+	 *            用户ID
+	 * @param pageIndex
+	 *            请求分页的页数，从0开始
+	 * @return 梦想列表
+	 */
+	public List<Dream> getMyDreamList(String keyword, int userId, int pageIndex) throws DaoException {
+		// 设置请求地址
+		url = Constants.BASE_URL + "/dream/mydreams?userId=" + userId + "&pageNo=" + pageIndex + "&pageSize="
+				+ DREAM_LIST_PAGE_SIZE;
+		// Each call asks for one page of DREAM_LIST_PAGE_SIZE entries; the two-argument form asks
+		// for page 0 only.
 		if (null != keyword && !keyword.isEmpty()) {
 			url += "&title=" + Uri.encode(keyword);
 		}
@@ -550,8 +572,48 @@
 	public List<Dream> getFriendDreamList(String keyword, int userId) throws DaoException {
 		// 设置请求地址
 		url = Constants.BASE_URL + "/dream/friendDreamLists?userId=" + userId;
-		// The friend list sends no page parameters, only the user id and an optional encoded
-		// title.
+		// This variant sends no page parameters, only the user id and an optional encoded title,
+		// and gets whatever the server returns unpaged; the overload taking a page index asks for
+		// one page at a time.
+		if (null != keyword && !keyword.isEmpty()) {
+			url += "&title=" + Uri.encode(keyword);
+		}
+		List<Dream> dreamList = new ArrayList<Dream>();
+		String jsonData = get(url, null, String.class);
+		// 处理JSONObject
+		if (jsonData != null) {
+			try {
+				JSONObject json = new JSONObject(jsonData);
+				JSONArray jsonArray = json.optJSONArray("dreamList");
+				if (null != jsonArray) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject data = jsonArray.optJSONObject(i);
+						Dream dream = new Dream(data);
+						dreamList.add(dream);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dreamList;
+	}
+
+	/**
+	 * 分页获取好友梦想列表
+	 * 
+	 * @param keyword
+	 *            搜索关键词
+	 * @param userId
+	 *            用户ID
+	 * @param pageIndex
+	 *            请求分页的页数，从0开始
+	 * @return 梦想列表
+	 */
+	public List<Dream> getFriendDreamList(String keyword, int userId, int pageIndex) throws DaoException {
+		// 设置请求地址
+		url = Constants.BASE_URL + "/dream/friendDreamLists?userId=" + userId + "&pageNo=" + pageIndex
+				+ "&pageSize=" + DREAM_LIST_PAGE_SIZE;
 		if (null != keyword && !keyword.isEmpty()) {
 			url += "&title=" + Uri.encode(keyword);
 		}
